A goods filter screen needs the type, brand and style lists before it can show anything. Today the service only offers three separate requests, so every caller has to fire all three, keep track of which callbacks have come back, and decide what to do when one fails while the others succeed. The service should offer a way to load all three lists together and get a single result on the main thread: either all three lists, or one failure with the server's message. It should behave like the existing requests in threading and in how thrown errors are handled.

Each public method wraps one API call in `request`. That helper subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and turns an `ElroLorResult<T>` into `onSuccess(result.data)` or `onFailed(0, result.message)`. Thrown errors go to `new ElroLorAction(callback)`. That works for one list at a time. A filter screen, though, needs `getTypeList`, `getBrandList` and `getStyleList` together, and nothing in the service combines them. A caller has to coordinate three independent callbacks, and each of them can succeed or fail on its own.

One option is to leave the combining to the callers with counters or nested callbacks. That repeats the same bookkeeping in every screen and makes partial states easy to get wrong. The other option is to chain the three calls inside the service by calling `getBrandList` from the type callback. That runs them strictly one after the other and hops back to the main thread between them for no reason. RxJava already has the right operator: `Observable.zip` over the three API observables with a `Func3`. It emits exactly once, when every source has produced its single result, and it stops the others as soon as any one errors. Since the rx types are already imported, the only new import is `rx.functions.Func3`.

The zip function does no decision-making. It only packs the three raw `ElroLorResult`s into a small private holder. The success and failure checks stay in the subscriber on the main thread, the same place `request` makes them. Each result carries its own `isSuccess()` and `message`, and I cannot build a new `ElroLorResult` myself. So the holder offers a `firstFailure()` that checks type, then brand, then style, and returns the first result that is not a success, or null. If one comes back, the callback gets `onFailed(0, failed.message)`, matching the code 0 convention of the single requests, and no lists are handed out. Otherwise the callback gets a public, immutable `FilterOptions` built from the three `data` fields. Callers must name `FilterOptions` to write their callback type, so it is a public nested class with public final fields, in the same plain-bean style as the list beans.

Threading and error handling copy `request` exactly: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and `new ElroLorAction(callback)` for anything thrown. A network exception in any of the three calls therefore reaches the same handler it would reach today. A null callback is still allowed. The subscriber returns early, just as `request` skips its callback calls when the callback is null. The error action is given the callback exactly as `request` gives it.

The new method is public on the implementation but not declared with `@Override`. The interface lives elsewhere, and I do not want to force other implementations to change. Callers that need the combined load can hold the implementation type. The existing methods, `PAGE_SIZE`, `orNull` and `request` are untouched, so the three single-list calls and `getGoodsList` behave exactly as before.

On scheduling: `subscribeOn` applies to all three zipped sources. If the Retrofit adapter produces synchronous observables, which is probably the case here, the three requests run one after another on the same IO thread rather than in parallel. That is slower than the manual approach, whose three separate requests each subscribe on the IO scheduler on their own, but the combined result stays correct either way.

Two examples. Suppose types and brands succeed, but the style result has `isSuccess()` false with message "busy". Today a caller would get two `onSuccess` calls and one `onFailed(0, "busy")`, in whatever order they arrive. With the combined load the caller gets exactly one `onFailed(0, "busy")`. Now suppose the brand call and the style call both fail with messages "a" and "b". `firstFailure()` returns the brand result, so the callback sees `onFailed(0, "a")`.

A test should check several things. All three successes give one `onSuccess` whose lists are the same instances as the three `data` fields. Any single failure gives one `onFailed` with code 0 and that result's message. When several fail, the type-brand-style order decides which message is reported. An exception from one source reaches the `ElroLorAction` and never calls `onSuccess`. A null callback does not throw.

@@ -15,12 +15,26 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
 public class GoodsServiceImp implements GoodsService {
 
     /** Goods per page of the label list. */
     private static final int PAGE_SIZE = 20;
+
+    /** The type, brand and style lists that make up the goods filter, loaded together. */
+    public static final class FilterOptions {
+        public final List<TypeBean> types;
+        public final List<BrandBean> brands;
+        public final List<StyleBean> styles;
+
+        FilterOptions(List<TypeBean> types, List<BrandBean> brands, List<StyleBean> styles) {
+            this.types = types;
+            this.brands = brands;
+            this.styles = styles;
+        }
+    }
 
     @Override
     public void getTypeList(YRequestCallback<List<TypeBean>> callback) {
@@ -35,6 +49,35 @@
     @Override
     public void getStyleList(YRequestCallback<List<StyleBean>> callback) {
         request(Network.getApi(GoodsApi.class).getStyleList(), callback);
+    }
+
+    /**
+     * Loads the type, brand and style lists together and reports them in one callback once all
+     * three have arrived. If any fails on the server side, the first failure in the order type,
+     * brand, style is reported as code 0 with the server message and no lists are delivered.
+     * Threading and error handling are the same as for the single requests.
+     */
+    public void getFilterOptions(final YRequestCallback<FilterOptions> callback) {
+        GoodsApi api = Network.getApi(GoodsApi.class);
+        Observable.zip(api.getTypeList(), api.getBrandList(), api.getStyleList(), new Func3<ElroLorResult<List<TypeBean>>, ElroLorResult<List<BrandBean>>, ElroLorResult<List<StyleBean>>, FilterResponse>() {
+            @Override
+            public FilterResponse call(ElroLorResult<List<TypeBean>> types, ElroLorResult<List<BrandBean>> brands, ElroLorResult<List<StyleBean>> styles) {
+                return new FilterResponse(types, brands, styles);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FilterResponse>() {
+            @Override
+            public void call(FilterResponse response) {
+                if (callback == null) {
+                    return;
+                }
+                ElroLorResult<?> failed = response.firstFailure();
+                if (failed != null) {
+                    callback.onFailed(0, failed.message);
+                } else {
+                    callback.onSuccess(new FilterOptions(response.types.data, response.brands.data, response.styles.data));
+                }
+            }
+        }, new ElroLorAction(callback));
     }
 
     @Override
@@ -69,4 +112,27 @@
             }
         }, new ElroLorAction(callback));
     }
+
+    /** The three raw results of a combined filter load, before success is checked. */
+    private static final class FilterResponse {
+        final ElroLorResult<List<TypeBean>> types;
+        final ElroLorResult<List<BrandBean>> brands;
+        final ElroLorResult<List<StyleBean>> styles;
+
+        FilterResponse(ElroLorResult<List<TypeBean>> types, ElroLorResult<List<BrandBean>> brands, ElroLorResult<List<StyleBean>> styles) {
+            this.types = types;
+            this.brands = brands;
+            this.styles = styles;
+        }
+
+        ElroLorResult<?> firstFailure() {
+            if (!types.isSuccess()) {
+                return types;
+            }
+            if (!brands.isSuccess()) {
+                return brands;
+            }
+            return styles.isSuccess() ? null : styles;
+        }
+    }
 }
